Pulling to refresh the dashboard rebuilds the whole category list every time, even when the server returns exactly the categories already on screen. Every visible row is created and bound again and the list loses its scroll position, all for no visible gain. Opening the screen also reads the stored model twice, and each refresh hides a loader it never showed.

Please make refreshing and opening do only the work that is needed. An unchanged result should leave the list and its scroll position alone. Changed categories must still appear as they do today, as must the failure message.

The expensive step on this screen is at the end of setDashBoardAdapter. Whatever arrives there, the function constructs a new HomeDashBoardAdapter from newHomeDataModel.mainCategories and assigns it to recyclerviewDashboard. Assigning an adapter to a RecyclerView is the heaviest update available: the existing row views are dropped, the recycled view pool is normally cleared, and the visible rows are inflated and bound again on the main thread. The list also goes back to its start.

That cost makes sense the first time, or when the categories have changed. It makes no sense for the common refresh, where the server probably answers with the same dashboard as before. onSuccess calls setDashBoardAdapter without comparing anything, so an identical answer costs as much as a completely new one. The user sees the rows redrawn and loses their place in exchange for nothing.

There are two smaller pieces of waste on the same paths. initView evaluates PrefManager.getDashBoardDataModel once for the null check and again to get the value it passes on. The name suggests a stored preference, so each read probably decodes the whole model again, though that has to be checked in PrefManager. The callback also calls Loader.hide for every request, and the comment above onSuccess admits that this includes refreshes where the loader was never shown. onSuccess even sets isRefreshing to false twice.

For the main problem I remember the model behind the current adapter in a private field, shownDataModel, and compare its mainCategories with the new ones before building anything. I compare mainCategories and not the whole model because that is the only part of the model the adapter receives. A difference elsewhere in the model cannot change what this function puts on screen, so it should not trigger a rebuild.

I considered swapAdapter, which keeps the recycled view pool. It would still bind every row again for identical data, and it assumes that view holders made by one adapter can safely serve another. If the holders keep a reference to the adapter that created them, a click could reach old data. Item-level updates through DiffUtil would be finer, but they need HomeDashBoardAdapter to accept a new list, which is a larger change in another class. Skipping the identical case removes the pure waste and leaves the path for changed data as it is.

The comparison relies on value equality of the category elements. They are probably data classes, but I need to confirm that, including for anything nested inside them. If they only have identity equality, two separately parsed results compare as different, and the code simply rebuilds as it does now, so the saving is lost but nothing breaks. The dangerous case would be a custom equals that ignores a displayed property, because then a real change could be skipped.

The remembered model alone is not enough to decide. The fragment can outlive its view, and a newly inflated RecyclerView has no adapter even though the field still holds the last model. I therefore require recyclerView?.adapter to be non-null before skipping. A fresh view always gets filled, and I do not need to reset the field when the view goes away. If activityContext is null, the adapter is still null and assigning it still empties the list; the next call then finds no adapter and tries again instead of skipping.

Take a list showing categories A, B and C, scrolled down, and a refresh that returns an equal A, B and C. Today a second adapter is created and assigned, the visible rows are made again and the list returns to the top. With the comparison, the function returns before constructing anything, and the rows and scroll position stay. If the refresh returns A, B, C and D, the lists differ, so a new adapter with four categories is assigned exactly as now, and shownDataModel becomes the new model for the next comparison.

For the loader, both callbacks can use isLoaderShow, which the callback object captures from the enclosing function, and call Loader.hide only when it is true. A first load with nothing cached still hides its loader on success and on failure, and the failure message still comes before the hide. Both callbacks still clear isRefreshing in every case; onSuccess just does it once. In initView a local value replaces the two reads, and it also makes the let call unnecessary, because the compiler can smart-cast the local.

A test should keep the RecyclerView's adapter instance, deliver an equal but separately created model, and assert that the instance is the same afterwards. Delivering a model with one more category should then produce a different instance. A third case should recreate the view and check that the list is filled even though the categories have not changed. It is also worth checking that a refresh never calls Loader.hide, while a first load without a cached model does so on both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard categories in a RecyclerView, taken from the model cached in PrefManager
  * when one exists and otherwise fetched through APIManager. Both paths end in setDashBoardAdapter,
- * which passes this fragment to HomeDashBoardAdapter as its click listener. An item click arrives
+ * which passes this fragment to a new HomeDashBoardAdapter as its click listener, or leaves the
+ * list alone when it already shows the same categories. An item click arrives
  * in BlackAndWhiteClick, which requests an interstitial ad and opens BlackAndWhiteToColorFragment
  * when the permission check allows.
  */
@@ -31,6 +32,10 @@
     private var activityContext:Activity? = null
     private var galdalixDashBoardBinding: FragmentGaldalixDashBoardBinding? = null
 
+    // The model behind the adapter that was assigned last. It can outlive the view, so it only
+    // describes the screen while the RecyclerView has an adapter.
+    private var shownDataModel: DashBoardDataModel? = null
+
     companion object {
         fun newInstance() : GaldalixDashBoardFragment {
             return GaldalixDashBoardFragment()
@@ -54,9 +59,11 @@
 
     private fun initView() {
         // A cached model skips the first network call; the blocking loader appears only when
-        // nothing is cached.
-        if (PrefManager.getDashBoardDataModel != null) {
-            PrefManager.getDashBoardDataModel?.let { setDashBoardAdapter(it)}
+        // nothing is cached. The cached model is read only once, because a read may have to
+        // decode the whole model.
+        val cachedDataModel = PrefManager.getDashBoardDataModel
+        if (cachedDataModel != null) {
+            setDashBoardAdapter(cachedDataModel)
         } else {
             getDashBoardDataList(true)
         }
@@ -71,12 +78,13 @@
             Loader.show(activityContext!!)
         }
         APIManager.getHomeDashBoardListAPI(object : APICaller.APICallBack{
-            // The loader is hidden on every success, even on refreshes where it was never shown;
-            // the result is cast to DashBoardDataModel.
+            // The loader is hidden only when this request has shown it; the result is cast to
+            // DashBoardDataModel.
             override fun <T> onSuccess(modelclass: T): Class<T>? {
                 galdalixDashBoardBinding?.swipeRefreshLayout?.isRefreshing = false
-                Loader.hide(activityContext!!)
-                galdalixDashBoardBinding?.swipeRefreshLayout?.isRefreshing = false
+                if (isLoaderShow) {
+                    Loader.hide(activityContext!!)
+                }
                 val newHomeDataModel = modelclass as DashBoardDataModel
                 setDashBoardAdapter(newHomeDataModel)
                 return null
@@ -87,17 +95,29 @@
             override fun onFailure() {
                 galdalixDashBoardBinding?.swipeRefreshLayout?.isRefreshing = false
                 ViewControll.showMessage(activityContext!!, "Something went wrong, Please try again!")
-                Loader.hide(activityContext!!)
+                if (isLoaderShow) {
+                    Loader.hide(activityContext!!)
+                }
             }
         } )
     }
 
     private fun setDashBoardAdapter(newHomeDataModel: DashBoardDataModel) {
+        val recyclerView = galdalixDashBoardBinding?.recyclerviewDashboard
+        // A new adapter makes the RecyclerView create and bind every visible row again and lose
+        // its scroll position, so equal categories keep the current one. A newly created view has
+        // no adapter yet and is always filled.
+        if (recyclerView?.adapter != null &&
+            shownDataModel?.mainCategories == newHomeDataModel.mainCategories
+        ) {
+            return
+        }
         // With no activity the adapter is null, and assigning it empties the list.
         val dashBoardAdapter  = activityContext?.let {
             HomeDashBoardAdapter(it,newHomeDataModel.mainCategories, this )
         }
-        galdalixDashBoardBinding?.recyclerviewDashboard?.adapter = dashBoardAdapter
+        recyclerView?.adapter = dashBoardAdapter
+        shownDataModel = newHomeDataModel
     }
 
     override fun BlackAndWhiteClick(isFrom: String) {
